The lookups for equipment at or below a sub-array each spell out the station-area-subArray parent key by hand. That makes seven copies of the same separator and part order, and a slip in any one of them would silently return an empty list. The two inverter lookups also carry identical scans that differ only in the key they compare.

Please let the sub-array key format live in one place and the inverter scan exist once. This is a pure tidy-up: every public lookup keeps its name, parameters, results, order and behaviour on unset or null data.

The lookups for inverters, DAUs, transformers, bus boxes, PID records and box transformers all begin the same way: they join station, area and sub-array ids with "-" and compare the result with a field on each record. The combiner box lookup does the same and appends the inverter id. So one format, the sub-array key, is written out seven times, and nothing ties the copies together.

This matters because of how a mistake shows up. The comparison is an exact equals, so a wrong separator or swapped ids in one copy does not throw. It just matches nothing, and the caller gets an empty list that looks like a sub-array with no equipment of that kind. The comment in the three-argument inverter lookup already warns about this, but it sits in only one of the methods it applies to.

The inverter pair has a second kind of repetition. Both overloads create a list, walk inverterList, compare parentId and return the matches. The only real difference is whether the key has three parts or two. Any later change to how inverters are matched has to be made twice, and forgetting one would make the overloads disagree for no reason a reader could see.

I give the three-part key a private static method, buildSubArrayKey, and move the warning about separator and order there, where it covers every user of the format. The combiner box lookup calls it too and adds "-" and the inverter id, which says directly that its key extends the sub-array key. The inverter scan becomes findInvertersByParentId, and each overload only decides which key to pass.

I considered a single generic scan for all the equipment arrays, since the loops look so alike. The fields get in the way: inverters, DAUs and transformers are compared on parentId, while combiner boxes, bus boxes, PID records and box transformers use mParentId. A shared loop would need some per-type way of reading the parent, and without a common accessor on the record types, which they probably lack, that means an adapter for each one. That is more machinery than the short loops it replaces. The two inverter lookups share both element type and field, so there the scan can be shared with no adapter at all.

I also looked at a join helper taking any number of ids. It would cover every depth, but a call with a missing id would still compile and yield a shorter key, which is the quiet failure I want to make harder. Three named parameters fix the number of parts. In the two-argument inverter overload I leave the station-area join inline, as it is a single short expression and reads clearly beside the call.

Take the inverter lookup with "S1", "A2" and "B3". Today it builds "S1-A2-B3" in its own body and returns the inverters whose parentId equals that. Afterwards buildSubArrayKey returns the same "S1-A2-B3", and the shared scan makes the same comparison. With only "S1" and "A2", the key is "S1-A2" before and after, so an inverter stored under "S1-A2-B3" still does not appear there. For a combiner box lookup with "S1", "A2", "B3" and "I4", the key is "S1-A2-B3-I4" either way.

The edge cases stay as they are because the expressions are the same ones in a new position. A null id still becomes the text "null" through string concatenation, so "S1", null, "B3" gives "S1-null-B3" and no exception. An unset inverterList still fails with a NullPointerException when the loop starts, now one call deeper, and so does an inverter whose parentId is null. Matches are still added in array order to a fresh ArrayList, so a caller can modify the returned list without touching another result.

No caller has to change. Existing code asks for transformers under "S1", "3", "7" and for PID records under "S1", "3", "8"; those calls keep their signatures and now compare against "S1-3-7" and "S1-3-8" built by the shared method. Both new methods are private, so the class offers nothing extra to the outside. The misspelling in getAssetInveterInfoById also stays, because correcting a public name would break whoever calls it.

The tests worth having fix the boundary between key depths. One station with an inverter under "S1-A2" and another under "S1-A2-B3" should give exactly the first from the two-argument form and exactly the second from the three-argument form, and two inverters with the same parent should come back in array order. A combiner box under "S1-A2-B3-I4" should be found with all four ids, while one stored under "S1-A2-B3" should not. One record of each other sub-array type, looked up with its own ids and then with a different sub-array id, would confirm that every lookup passes its ids in the right order.

@@ -268,16 +268,7 @@
      * station-area-subArray, for example "S1-A2-B3".
      */
     public List<AssetInverterInfo> getAssetInveterInfoById(String stationId, String areaId, String subArrayId) {
-        List<AssetInverterInfo> assetInveterInfoList = new ArrayList<AssetInverterInfo>();
-        // The separator and part order must match how the parentId values were built, or nothing
-        // matches and the list is empty.
-        String parentId = stationId + "-" + areaId + "-" + subArrayId;
-        for (AssetInverterInfo inverterInfo : inverterList) {
-            if (inverterInfo.parentId.equals(parentId)) {
-                assetInveterInfoList.add(inverterInfo);
-            }
-        }
-        return assetInveterInfoList;
+        return findInvertersByParentId(buildSubArrayKey(stationId, areaId, subArrayId));
     }
 
     /**
@@ -287,8 +278,25 @@
      * inverter hangs.
      */
     public List<AssetInverterInfo> getAssetInveterInfoById(String stationId, String areaId) {
+        return findInvertersByParentId(stationId + "-" + areaId);
+    }
+
+    /**
+     * Builds the three-part key station-area-subArray, for example "S1-A2-B3", under which the
+     * children of a sub-array are stored.
+     */
+    private static String buildSubArrayKey(String stationId, String areaId, String subArrayId) {
+        // The separator and part order must match how the records' parent values were built, or
+        // nothing matches and the lookups return empty lists.
+        return stationId + "-" + areaId + "-" + subArrayId;
+    }
+
+    /**
+     * Shared scan behind both inverter lookups: returns the inverters whose parentId equals the
+     * given key exactly, in array order. The caller decides how many parts the key has.
+     */
+    private List<AssetInverterInfo> findInvertersByParentId(String parentId) {
         List<AssetInverterInfo> assetInveterInfoList = new ArrayList<AssetInverterInfo>();
-        String parentId = stationId + "-" + areaId;
         for (AssetInverterInfo inverterInfo : inverterList) {
             if (inverterInfo.parentId.equals(parentId)) {
                 assetInveterInfoList.add(inverterInfo);
@@ -305,7 +313,7 @@
         List<AssetCombineInfo> assetCombineInfoList = new ArrayList<AssetCombineInfo>();
         // Example: ids "S1", "A2", "B3", "I4" give "S1-A2-B3-I4"; a combiner box with mParentId
         // "S1-A2-B3" is not returned because the comparison is exact, not a prefix match.
-        String parentId = stationId + "-" + areaId + "-" + subArrayId + "-" + inverterId;
+        String parentId = buildSubArrayKey(stationId, areaId, subArrayId) + "-" + inverterId;
         for (AssetCombineInfo combineInfo : combinerBoxList) {
             if (combineInfo.mParentId.equals(parentId)) {
                 assetCombineInfoList.add(combineInfo);
@@ -320,7 +328,7 @@
      */
     public List<AssetDauInfo> getAssetDauInfoById(String stationId, String areaId, String subArrayId) {
         List<AssetDauInfo> assetCombineInfoList = new ArrayList<AssetDauInfo>();
-        String parentId = stationId + "-" + areaId + "-" + subArrayId;
+        String parentId = buildSubArrayKey(stationId, areaId, subArrayId);
         for (AssetDauInfo dauInfo : dauList) {
             if (dauInfo.parentId.equals(parentId)) {
                 assetCombineInfoList.add(dauInfo);
@@ -335,7 +343,7 @@
      */
     public List<AssetTransformerInfo> getAssetTransformerInfoById(String stationId, String areaId, String subArrayId) {
         List<AssetTransformerInfo> assetTransformerInfoList = new ArrayList<AssetTransformerInfo>();
-        String parentId = stationId + "-" + areaId + "-" + subArrayId;
+        String parentId = buildSubArrayKey(stationId, areaId, subArrayId);
         for (AssetTransformerInfo transformerInfo : transformerList) {
             if (transformerInfo.parentId.equals(parentId)) {
                 assetTransformerInfoList.add(transformerInfo);
@@ -351,7 +359,7 @@
      */
     public List<AssetBusBoxInfo> getAssetBusBoxInfoById(String stationId, String areaId, String subArrayId) {
         List<AssetBusBoxInfo> assetBusBoxInfoList = new ArrayList<AssetBusBoxInfo>();
-        String parentId = stationId + "-" + areaId + "-" + subArrayId;
+        String parentId = buildSubArrayKey(stationId, areaId, subArrayId);
         for (AssetBusBoxInfo busBoxInfo : busBoxList) {
             if (busBoxInfo.mParentId.equals(parentId)) {
                 assetBusBoxInfoList.add(busBoxInfo);
@@ -365,7 +373,7 @@
      */
     public List<AssetPidInfo> getAssetPidInfoById(String stationId, String areaId, String subArrayId) {
         List<AssetPidInfo> assetPidInfoList = new ArrayList<AssetPidInfo>();
-        String parentId = stationId + "-" + areaId + "-" + subArrayId;
+        String parentId = buildSubArrayKey(stationId, areaId, subArrayId);
         for (AssetPidInfo pidInfo : pidList) {
             if (pidInfo.mParentId.equals(parentId)) {
                 assetPidInfoList.add(pidInfo);
@@ -379,7 +387,7 @@
      */
     public List<AssetBoxTransformerInfo> getAssetBoxTransformerInfoById(String stationId, String areaId, String subArrayId) {
         List<AssetBoxTransformerInfo> assetBoxTransformerInfoList = new ArrayList<AssetBoxTransformerInfo>();
-        String parentId = stationId + "-" + areaId + "-" + subArrayId;
+        String parentId = buildSubArrayKey(stationId, areaId, subArrayId);
         for (AssetBoxTransformerInfo boxTransformerInfo : boxTransformerList) {
             if (boxTransformerInfo.mParentId.equals(parentId)) {
                 assetBoxTransformerInfoList.add(boxTransformerInfo);
